The privacy policy screen is one long scroll of titled sections, and nothing at the top tells the reader which topics it covers. The sections are not numbered either, so nobody can refer to one briefly when writing to us. Please open the policy with a short overview of its sections after the introduction, and number the sections to match. The overview must always agree with the text when sections are added, renamed or reordered. Also point readers from the analytics item to Third-Party Services, and from their choices to Contact Us. Other wording should stay as it is.

The screen passes the constant `privacyPolicy` straight to `KitReadingPage`, together with a localized title and the caller's `backPress`. Whatever the constant contains is what the reader gets, from the welcome to the closing thanks. The sections carry `## ` headings such as "ℹ️ Your Choices" and are separated by `---` rules, but the headings have no numbers and no list of them comes first. Someone who wants to know how to opt out of marketing emails has to scroll until the right heading appears.

The structure needed for an overview is already in the text, because each section announces itself with a line that starts with `## `. What is missing is something that reads those lines and presents them together. I therefore treat this as a small transformation of the text before it reaches the page, not as a change to how the page works.

The obvious alternative is to type the overview and the numbers into the constant by hand. That is less code, but it creates a second copy of every title. Renaming a section would then need two matching changes, and inserting one would mean renumbering everything after it. In a policy that is expected to be revised, such copies drift apart easily. Deriving both the overview and the numbers from the headings makes agreement automatic.

Another option is an overview whose entries jump to their section when tapped. The call here gives `KitReadingPage` only a title, a text and a back callback, and nothing in it suggests that the page can scroll to a position. Jumping would probably need work in that shared component, which other reading pages may also use. Numbers are a modest substitute: a reader sees "Section 2" in the overview and then scrolls to the heading that starts with "2."

`withSectionOverview` splits the policy into lines and looks for the first one that starts with `SECTION_PREFIX`. Everything before that line is kept as the introduction. The overview follows, with its own heading, one bullet per section and a closing rule, and after it come the sections with numbered headings. The overview lands after the rule that ends the introduction and brings a rule of its own, so it looks like any other block of the policy.

A short input shows the effect. Take a text with the lines "Intro", "---", "## Data" and "## Contact", separated by blank lines. At present the page receives exactly those lines. With the transformation, "Intro" and the first rule are followed by "## 📑 In This Policy", then "- Section 1: Data" and "- Section 2: Contact", then another `---`. The headings themselves become "## 1. Data" and "## 2. Contact". In the real text, "## ℹ️ Your Choices" keeps its emoji and title and gains its position number in front.

The form of the bullets needs some care. An entry written as "- 1. Data" can be read by a Markdown renderer as an ordered list nested inside a bullet, and I have not checked how `KitReadingPage` treats that. "- Section 1: Data" avoids the question, because it is an ordinary bullet of the kind the policy already uses. The number in a heading carries no such risk, since text after `## ` is heading content and not a list item.

The prefix includes the trailing space, so a deeper heading that starts with `### ` does not match and is neither listed nor numbered. That is the behaviour I want if a section ever gets subsections. If a text has no matching heading at all, the function returns it untouched, so no empty overview can appear. The overview's own heading also starts with `## `, but it is built separately and never passes through the numbering step, so it does not count itself as a section.

The result does not depend on the locale, on parameters or on composition, because the body is fixed English text. I therefore compute it in a private top-level value, `privacyPolicyWithOverview`, and not inside the composable with `remember`. Recomposition then only reads a string that already exists, and the screen still holds no state of its own. The overview heading is plain English as well, which matches the body; translating only that line would look odd above an English policy.

The two pointers are a different matter, because they are statements within the policy and belong in the constant. The item about analytics via third-party tools gains a reference to Third-Party Services, and the sentence that introduces the reader's choices now mentions Contact Us. I refer to sections by title and not by number, since a typed number would become wrong as soon as the order changes. A renamed target would still need its pointer updated by hand, so the comment on the constant says so.

`privacyPolicy` keeps its name, its type and its `const` modifier, so any other file that reads it still compiles. Such a reader would get the two pointers but neither the numbers nor the overview, which seems right for a text that may be shown elsewhere in another form. `PrivacyPolicyScreen` keeps its signature, and the title and `backPress` are passed as they are today. The comment on the constant also has to explain the heading convention, because from now on a line that starts with `## ` has an effect beyond its styling.

A test should pin the agreement between the overview and the sections and not the wording of the policy. For the two-section input above, it should compare the complete output, including blank lines and rules. For the real constant, it should check that there are as many "- Section" entries as `## ` lines in `privacyPolicy`, and that each entry's number and title match a heading in the result. A text without headings should come back equal to the input. Finally, it should check that each pointer names a title that exists, because that is the one relation the code does not maintain. As the function is private, these tests would need it to be made internal, which I leave until they are written.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's privacy policy as a reading page. A fixed, Markdown-style text constant and a
- * localized title from the generated string resources are passed to KitReadingPage, along with the
- * caller's back callback. The screen holds no state of its own, and leaving the screen is handled
+ * Shows the app's privacy policy as a reading page. A fixed, Markdown-style text constant is given
+ * numbered sections and an overview of them, and is passed to KitReadingPage with a localized title
+ * from the generated string resources and the caller's back callback. The overview is derived from
+ * the headings in the text, so the two always agree.
+ * The screen holds no state of its own, and leaving the screen is handled
  * entirely by whoever supplies backPress.
  */
 package ui.aboutApp.privacyPolicy
@@ -19,6 +21,10 @@
  * wherever it is used and can be read from other files. The body is fixed English text rather than
  * a string resource, so only the title follows the locale. A dollar sign followed by a name would
  * be treated as a string template.
+ *
+ * Every line that starts with "## " opens a section: the screen numbers it and lists it in the
+ * overview, so headings are written here without a number. Where the text points to another section,
+ * it uses that section's title, which has to be kept in step by hand when a section is renamed.
  */
 const val privacyPolicy = """
 Welcome to **Northwind Softworks**! We take your privacy seriously. This Privacy Policy outlines how we collect, use, and protect your information when you use our **Coaching & School Management App** ("App").
@@ -36,7 +42,7 @@
 - 🌐 Demographic details (e.g. postal code, preferences)
 - 📄 Other data relevant to surveys and offers
 - 📱 Device information, IP address, OS version, etc.
-- 📊 App usage and analytics via third-party tools
+- 📊 App usage and analytics via third-party tools (see Third-Party Services)
 
 ---
 
@@ -91,7 +97,7 @@
 
 ## ℹ️ Your Choices
 
-You can choose to:
+You can choose to do the following — see **Contact Us** for how to reach us:
 
 - Opt-out of marketing emails
 - Modify or correct personal information
@@ -116,6 +122,55 @@
 Thank you for trusting Northwind Softworks!
 """
 
+/** Marks a section heading. Deeper headings such as "### " do not match because of the space. */
+private const val SECTION_PREFIX = "## "
+
+/** The horizontal rule that separates two sections. */
+private const val SECTION_RULE = "---"
+
+/** Heading of the overview. It is fixed English text, like the policy itself. */
+private const val OVERVIEW_HEADING = "## 📑 In This Policy"
+
+/** The text shown on the screen. It depends only on constants, so it is built once. */
+private val privacyPolicyWithOverview = withSectionOverview(privacyPolicy)
+
+/**
+ * Numbers the sections of [policy] in order and inserts an overview of them between the
+ * introduction and the first section. A text without section headings is returned unchanged.
+ */
+private fun withSectionOverview(policy: String): String {
+    val lines = policy.lines()
+    val firstSection = lines.indexOfFirst { it.startsWith(SECTION_PREFIX) }
+    if (firstSection == -1) return policy
+
+    val titles = lines
+        .filter { it.startsWith(SECTION_PREFIX) }
+        .map { it.removePrefix(SECTION_PREFIX).trim() }
+
+    // "- 1. Title" could be rendered as a list nested in a bullet, so the number is spelled out.
+    val overview = buildList {
+        add(OVERVIEW_HEADING)
+        add("")
+        titles.forEachIndexed { index, title -> add("- Section ${index + 1}: $title") }
+        add("")
+        add(SECTION_RULE)
+        add("")
+    }
+
+    var number = 0
+    val sections = lines.drop(firstSection).map { line ->
+        if (line.startsWith(SECTION_PREFIX)) {
+            val title = titles[number]
+            number++
+            "$SECTION_PREFIX$number. $title"
+        } else {
+            line
+        }
+    }
+
+    return (lines.take(firstSection) + overview + sections).joinToString("\n")
+}
+
 @Composable
 fun PrivacyPolicyScreen(backPress: () -> Unit) {
     // Title and body are passed by position, so they must stay in KitReadingPage's parameter
@@ -123,7 +178,7 @@
     // current locale. backPress is passed on unchanged by name.
     KitReadingPage(
         stringResource(Res.string.privacy_policy),
-        privacyPolicy,
+        privacyPolicyWithOverview,
         backPress = backPress
     )
 }
